Tapping an entry on the contact and help screen does not always lead anywhere. When no app can open a YouTube entry, nothing happens at all. The Facebook entry can crash the screen if that app is installed but does not take the link, and a web link without a browser leaves only a passing message.

Videos should prefer the YouTube app, and Facebook should fall back to its web page. When nothing on the device can open a link, show it in a dialog that offers to copy it and survives rotation. Text that is not a valid web link keeps today's message.

The three kinds of help item fail in three different ways today. In the switch in onHelpItemClick, the URL branch hands the value to openUrl, the FB branch calls startActivity directly on whatever createFacebookIntent returns, and the YOUTUBE branch goes to openYoutube. Each has its own idea of what to do when no app answers: a toast, an uncaught exception, and silence. For a screen whose purpose is helping people reach someone, the silent case and the crash are both poor endings.

The YouTube path is the clearest gap. openYoutube builds appIntent and webIntent, and the names promise an app attempt followed by a web attempt, but both are the same ACTION_VIEW intent on the same parsed URL. If the first throws ActivityNotFoundException, the second has no reason to behave differently, and the inner catch then swallows the failure. The retry achieves nothing, and the user is not told.

The Facebook path fails earlier in the chain. createFacebookIntent treats a successful getPackageInfo as proof that the app link will work, and only an exception there leads to the web address. But a package can be present and still not answer: a disabled app is the obvious example. The lookup then succeeds, the app intent is returned, and startActivity in the FB branch throws ActivityNotFoundException with nothing around it to catch it.

What these cases share is an ordered list of things to try and a final answer when the list runs out. So I want one private method, openLink, that takes the link to show and the candidate intents, starts the first one an app accepts, and otherwise opens a dialog. Each branch then only says which intents make sense for its type, and the failure handling lives in one place.

I prefer trying the intents over asking the package manager first. A query is only a prediction, and the Facebook code already shows how a prediction goes wrong. Newer Android versions also restrict which packages an app may see, so a resolve check can say no where starting would work. ActivityNotFoundException is the definite answer, and the code around it already relies on that exception.

For YouTube, the first intent should be limited to the app with setPackage, and the second left open to anything. That gives the two names their meaning. It is a visible change: where the system might have offered a choice between apps, or used a chosen browser, the YouTube app now gets the first chance. If the app is absent, or does not accept that particular address, the unrestricted intent follows. The public signature of openYoutube stays as it is.

For Facebook I split the web address out into createFacebookWebIntent, so the lookup's catch and the fallback in the click handler use the same page. createFacebookIntent still returns what it returns now, in both outcomes. When the lookup fails, the candidates passed to openLink are two equal web intents, so a device without a browser makes one redundant attempt before the dialog appears. That costs next to nothing, and avoiding it would mean exposing which intent the lookup chose. The dialog shows the web address, because an app link is useless to someone pasting it elsewhere.

The URL branch needs care, because a value that URLUtil rejects gets a toast from openUrl today and that should stay. Only a valid value goes to openLink; anything else still goes to openUrl, which explains and launches nothing. I leave openUrl itself alone. It is public and static and takes any Context, it probably has callers elsewhere, and not every Context can show a dialog. Its comment should say that help items follow another route when nothing can open them.

I do not put the same validity check in front of YouTube values. openYoutube passes on whatever it receives today, and an address with an app-specific scheme can open correctly even though URLUtil does not count it as valid. Trying it and showing the dialog on failure is safer than refusing something that works.

Take a YOUTUBE item whose value is the plain text "intro video". Uri.parse accepts it, but it has no scheme, so on an ordinary device both of today's attempts end in ActivityNotFoundException and the tap does nothing. With the new path the package-limited intent fails, the open one fails, and the dialog appears with "intro video" as its message and a button to copy it. Take next an FB item on a phone where the Facebook app is installed but disabled and a browser is available. Today the lookup succeeds, the app intent is started and the exception escapes. With the new path that exception only moves openLink on to the web intent, and the browser opens the page.

A dialog brings lifecycle work that a toast does not. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it. Without more, a rotation would also make the link vanish just when the user is reading it. I therefore save the link in onSaveInstanceState, but only while the dialog is actually showing, and open it again from onRestoreInstanceState. Checking isShowing at save time means a closed dialog does not come back, and I need no dismiss listener, whose callback arrives later and could clear the state of a newer dialog.

Two quick taps could in principle ask for a second dialog before the first has taken focus. Since linkDialog holds only one reference, showLinkDialog dismisses any earlier one before building the next, so none is left behind beyond the reach of onDestroy. I use the platform AlertDialog because it needs only the framework, and I write its texts inline. The copy button puts the plain text on the clipboard and confirms with a short message.

Nothing changes for the way in: the settings screen starts this activity through createIntent, which keeps its signature and result. HelpAdapter needs no change either, since onHelpItemClick still receives the same item. Types the switch does not know are not part of this work; whether an unfamiliar type should show anything depends on what the server means by it.

Tests should pin the order of attempts and the ending. A YOUTUBE tap should first produce an intent limited to the YouTube package, then an open one if the first is refused, and after two refusals a dialog holding the value. An FB tap with the package present but the app link refused should end at the web page. An invalid URL value should give a toast and no dialog. The copy button should leave exactly the link on the clipboard, and recreating the activity should bring back an open dialog but not one that was closed. In a simulated environment the test has to make startActivity reject unknown activities, because otherwise the first attempt may always appear to succeed.

@@ -1,14 +1,20 @@
 /*
  * Contact and help screen. On creation it attaches to the presenter and asks it to load help.
  * showHelp then fills a RecyclerView through HelpAdapter, with one expandable section per help
- * group. Taps on items inside a section come back through onHelpItemClick, which picks a browser,
- * Facebook or YouTube intent from the item's type. onEmpty finishes the activity, and the
+ * group. Taps on items inside a section come back through onHelpItemClick, which picks browser,
+ * Facebook or YouTube intents from the item's type and starts the first one that an app accepts.
+ * If none is accepted, a dialog shows the link and offers to copy it; the dialog is kept across
+ * a recreation of the activity. onEmpty finishes the activity, and the
  * remaining base-view callbacks go to ResponseHandlers.
  */
 package com.landeria.omahhum.ui.screen.contact;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +37,13 @@
 public class OmAhHumContactActivity extends BaseActivity<ActivityContactBinding, ContactPresenter> implements
         ContactView, HelpAdapter.HelpClickListener {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
     private ArrayList<String> helpTitles = new ArrayList<>();
     private HelpAdapter helpAdapter;
+    private AlertDialog linkDialog;
+    private String unopenedLink;
 
     /**
      * getPackageInfo throws when the Facebook app is not installed, and any exception here falls
@@ -44,8 +55,15 @@
                     .getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed.
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345")); //Trys to make intent with FB's URI
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")); //catches and opens a url to the desired page
-        }
+            return createFacebookWebIntent();
+        }
+    }
+
+    /**
+     * The same page on the web, for when the Facebook app is missing or does not take its link.
+     */
+    private static Intent createFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
     }
 
     public static Intent createIntent(Context context) {
@@ -56,7 +74,9 @@
     /**
      * The string is checked with URLUtil before anything is launched. An invalid string only shows
      * a toast. A valid one goes out as an ACTION_VIEW intent, and if no app can handle it, the
-     * ActivityNotFoundException shows a different toast instead of crashing.
+     * ActivityNotFoundException shows a different toast instead of crashing. Any Context will do
+     * here, so there is no dialog. Valid links of help items go through openLink instead, which
+     * shows one when nothing can open them.
      */
     public static void openUrl(Context ctx, String url) {
         try {
@@ -86,10 +106,16 @@
 
         switch (helpItem.getType()) {
             case "URL":
-                openUrl(this, helpItem.value);
+                if (URLUtil.isValidUrl(helpItem.value)) {
+                    openLink(helpItem.value, new Intent(Intent.ACTION_VIEW, Uri.parse(helpItem.value)));
+                } else {
+                    // Not a valid link, so openUrl only shows its toast and launches nothing.
+                    openUrl(this, helpItem.value);
+                }
                 break;
             case "FB":
-                startActivity(createFacebookIntent(this));
+                Intent webIntent = createFacebookWebIntent();
+                openLink(webIntent.getDataString(), createFacebookIntent(this), webIntent);
                 break;
             case "YOUTUBE":
                 openYoutube(helpItem.value);
@@ -134,26 +160,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (link != null) {
+            showLinkDialog(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void injectDependencies(ActivityComponent activityComponent) {
         activityComponent.injectContact(this);
     }
 
     /**
-     * Tries to start the URL as an ACTION_VIEW intent. On ActivityNotFoundException it tries once
-     * more with a second intent for the same URL, and if that fails too it gives up silently.
+     * Offers the URL to the YouTube app first and then to any other app, so a device without the
+     * YouTube app can still open it in a browser.
      */
     public void openYoutube(String url) {
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.setPackage(YOUTUBE_PACKAGE);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            startActivity(appIntent);
-        } catch (ActivityNotFoundException ex) {
+        openLink(url, appIntent, webIntent);
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts, in the order given. If there is none,
+     * the link is shown in a dialog instead.
+     */
+    private void openLink(String link, Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open this URL.
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this one, the next may still work.
             }
         }
+        showLinkDialog(link);
     }
 
     @Override
@@ -176,6 +237,33 @@
         ResponseHandlers.onBaseResponse(this, baseResponse);
     }
 
+    /**
+     * Shows a link that no app accepted and lets the user copy it for use elsewhere.
+     */
+    private void showLinkDialog(final String link) {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app could open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getBindingVariable() {
         return 2;
